Search treats Persian, Arabic-Indic and ASCII digits as different characters. Someone typing on a Persian keyboard who enters "۳" will not find a tool whose name or keywords use "3", and the reverse also fails. Search should treat a digit the same whichever of these three scripts it is written in, so that number-bearing queries match however they are typed.

Both the query and each tool's name, keys and description pass through `fold` before `search` compares them with `contains`. `fold` already smooths over letter variants: Arabic yeh and kaf become their Persian forms, teh marbuta becomes heh, the hamza-carrying alefs become plain alef, and the combining hamza and the zero-width non-joiner become spaces. Digits get no such treatment. A Persian digit (U+06F0 to U+06F9), an Arabic-Indic digit (U+0660 to U+0669) and an ASCII digit of the same value stay three different characters. The app shows counts in Persian digits (the search placeholder goes through `Num.fa`), so users will often type Persian digits, while catalog text written with ASCII digits is probably common. Take the query "mp۳" against a tool name "MP3". Today the query folds to "mp۳" and the name to "mp3", `contains` fails, and the tool does not appear. The same happens with "۱۲" against "12".

The fix belongs in `fold`, because it is applied symmetrically to both sides of every comparison. Normalizing there means `search` needs no change, and its ranking of name matches ahead of `byRest` matches carries over as it is. The existing code suggests chaining a `replace` call for each code point, but that means twenty more calls for the digits alone. A small private helper that walks the string once and shifts each digit into the ASCII range by its offset from the script's zero is easier to read and to check. I considered `Character.digit`, but it folds every Unicode decimal digit, including scripts the app never deals with. Keeping to the two Arabic-script ranges keeps `fold`'s behavior narrow and predictable, like the letter mappings it already does.

Folding to ASCII rather than to Persian also matters: ASCII digits take part in `toLowerCase(Locale.ROOT)` unchanged, and tool keys written in Latin script already use them. The helper runs before the letter replacements. None of those touch digits, so the order between them does not matter. Characters outside the two ranges pass through untouched, including the Arabic decimal separator and the thousands separator. After the change, "mp۳" and "MP3" both fold to "mp3", and "۱٢3", with mixed scripts, folds to "123".

Nothing else has to change. `fold` is package-visible, so other code may call it, and it now returns ASCII digits where it used to return Persian or Arabic-Indic ones. That is the intended difference. Its doc comment needs to mention digits so it stays accurate. The helper is private, so no caller gains a new name to depend on. Stored preferences, ids and slugs are not folded, so saved favorites and recents are unaffected.

A test should pin down that `fold("۱٢3")` equals "123", that a letter-only string folds exactly as before, and that `search` with a Persian-digit query returns a tool whose name carries the same number in ASCII digits, listed among the name matches.

@@ -141,14 +141,29 @@
     }
 
     /**
-     * Maps several letter code points onto one form each, and turns a combining mark and the
-     * zero-width non-joiner into spaces. It then lowercases under Locale.ROOT and trims, so query
-     * and catalog text compare alike.
+     * Maps several letter code points onto one form each, turns Persian and Arabic-Indic digits
+     * into ASCII digits, and turns a combining mark and the zero-width non-joiner into spaces. It
+     * then lowercases under Locale.ROOT and trims, so query and catalog text compare alike.
      */
     static String fold(String s) {
-        return s.replace('\u064a', '\u06cc').replace('\u0643', '\u06a9').replace('\u0629', '\u0647')
+        return digits(s).replace('\u064a', '\u06cc').replace('\u0643', '\u06a9').replace('\u0629', '\u0647')
             .replace('\u0623', '\u0627').replace('\u0625', '\u0627').replace('\u0622', '\u0627')
             .replace('\u0654', ' ').replace("\u200C", " ").toLowerCase(Locale.ROOT).trim();
+    }
+
+    /**
+     * Replaces each Persian digit (U+06F0 to U+06F9) and each Arabic-Indic digit (U+0660 to
+     * U+0669) with the ASCII digit of the same value; every other character is kept as it is.
+     */
+    private static String digits(String s) {
+        StringBuilder sb = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char ch = s.charAt(i);
+            if (ch >= '\u06f0' && ch <= '\u06f9') ch = (char) ('0' + (ch - '\u06f0'));
+            else if (ch >= '\u0660' && ch <= '\u0669') ch = (char) ('0' + (ch - '\u0660'));
+            sb.append(ch);
+        }
+        return sb.toString();
     }
 
     static List<Tool> search(String query) {
